When a download stops partway, the dialog's button does not say so. If the user taps it to pause, or the download is cancelled because the phone leaves Wi-Fi, the button goes on showing the last percentage with no button background, so a stopped download looks like one that has hung.

After a pause, the button should look tappable again and offer to continue. After a Wi-Fi loss that stops a download, it should say that it is waiting for Wi-Fi. Either message should stay until the download gets going again or fails.

The confirm button doubles as the status display. While a download runs, `onProgress` writes a percentage into `tvConfirm`, and `doOnProgressStart` clears the button's background and shows the progress bar. Nothing does the reverse when the download is stopped on purpose. In the tap handler, the `isDownloadingFile` branch calls `pauseDownload` and touches no view, and the Wi-Fi loss listener calls `cancel(mDownloadId)`, sets the id to 0 and touches no view either.

Take a download whose last callback carries a progress of 0.4567. The button reads 45.67% on a cleared background. If the user taps it now, the file pauses and the button still reads 45.67%, so the user cannot tell whether the tap worked or that a second tap would resume. With the new behaviour the same tap puts 继续下载 on the button and gives it `bg_adv_download` as its background. If Wi-Fi drops at that point and `wifi_switch` is true, the button reads 等待WIFI instead, which fits the existing comment that clearing the id lets the mobile-to-Wi-Fi listener start over.

Setting the text at those two points is not quite enough. A progress callback that is already queued when the pause happens could arrive a moment later and overwrite the label. With a late value of 0.4581, the button would go from 继续下载 to 45.81% and look active again. So I keep a boolean, `mIsPaused`, set in a small helper named `doOnPaused`, and `onProgress` returns at once while it is true. The cost is that the bar misses that one late value, which does not matter because the next callback after resuming brings it up to date.

I considered letting `mIsPaused` decide what a tap does as well, but the handler already asks `FileManager` whether the file is downloading, and that is the better authority. The flag therefore only governs what is drawn. On the resume side, I call `doOnProgressStart` when the flag is set, so the button shows 下载安装中... at once. I do this before `resumeDownload`, so any callback fired from inside that call still has the last word. If the flag is not set, the resume branch behaves exactly as it does today.

The flag must also be cleared reliably, or `onProgress` would stay silent for good. `doOnProgressStart` clears it, which covers resuming and the start callback. I do not want a fresh download after a Wi-Fi loss to depend on that callback alone, so the flag is also cleared where the download is launched. That call is written out twice in `downloadApk`, once behind the data warning and once directly, so I move it into one `startDownload` function. Clearing it there, and not at the top of `downloadApk`, means that 等待WIFI stays on the button while the data warning is still waiting for an answer.

One edge case is a Wi-Fi loss when no download exists, for example after the user has declined the data warning. `mDownloadId` is then 0, and claiming to wait for Wi-Fi would be misleading, so the label changes only when the id is not 0. The `cancel` call itself stays unconditional, as it is now.

Two points depend on code elsewhere and still have to be checked. The connectivity listener probably runs on the main thread, since its counterpart can lead to a dialog being shown, and the new label needs that too. I also need to confirm whether `cancel` reports an error to the listener, because an error label arriving afterwards would replace 等待WIFI. Callers either use `show` or construct the dialog directly, and neither route changes.

A test should pin down that pausing changes the label and background, that a progress callback while paused leaves the label alone, and that resuming shows 下载安装中... and then percentages again. It should also cover Wi-Fi loss with a zero and a non-zero id, with `wifi_switch` true, and a restart after the loss, where the first progress callback must reach the button.

@@ -110,6 +110,10 @@
                 // mobile-to-Wi-Fi listener start over.
                 if (SPUtil.readBoolean("wifi_switch", true)) {
                     FileManager.getInstance().cancel(mDownloadId)
+                    // With no download to stop, the button keeps the label it has.
+                    if (mDownloadId != 0) {
+                        doOnPaused("等待WIFI")
+                    }
                     mDownloadId = 0
                 }
                 }
@@ -138,7 +142,12 @@
                 FileUtils.getDefaultFile(mContext, Environment.DIRECTORY_DOWNLOADS, mUpdateInfo?.link).absolutePath
             if (FileManager.getInstance().isDownloadingFile(mUpdateInfo?.link, path)) {
                 FileManager.getInstance().pauseDownload(mUpdateInfo?.link)
+                doOnPaused("继续下载")
             } else {
+                // Redraws before resuming, so callbacks from the resumed download come last.
+                if (mIsPaused) {
+                    doOnProgressStart()
+                }
                 FileManager.getInstance().resumeDownload(mUpdateInfo?.link)
             }
         }
@@ -155,17 +164,19 @@
             if (NetCheck.isNetNormal(mContext)) {
                 // When NetCheck.isNetNormal returns true, the download waits for the user to allow
                 // it in the data warning dialog; otherwise it starts at once.
-                warningNetwork { v ->
-                    mDownloadId = FileManager.getInstance().downloadApkAndInstall(
-                        mContext, mUpdateInfo?.link, FileManager.DT.APK
-                    )
-                }
+                warningNetwork { v -> startDownload() }
             } else {
-                mDownloadId = FileManager.getInstance().downloadApkAndInstall(
-                    mContext, mUpdateInfo?.link, FileManager.DT.APK
-                )
+                startDownload()
             }
         }
+    }
+
+    private fun startDownload() {
+        // Lets the progress of the new download reach the button again.
+        mIsPaused = false
+        mDownloadId = FileManager.getInstance().downloadApkAndInstall(
+            mContext, mUpdateInfo?.link, FileManager.DT.APK
+        )
     }
 
 
@@ -193,7 +204,20 @@
     }
     // endregion end 网络监听
 
+    /**
+     * True from a pause or a Wi-Fi loss until the download is started or resumed.
+     */
+    private var mIsPaused = false
+
+    private fun doOnPaused(text: String) {
+        mIsPaused = true
+        tvConfirm.text = text
+        // Brings back the background cleared during progress, so the label reads as a button.
+        tvConfirm.setBackgroundResource(R.drawable.bg_adv_download)
+    }
+
     private fun doOnProgressStart() {
+        mIsPaused = false
         tvConfirm.text = "下载安装中..."
         ViewCompat.setBackground(tvConfirm, null)
         progressBar.visibility = View.VISIBLE
@@ -204,6 +228,10 @@
     }
 
     override fun onProgress(url: String, path: String, progress: Float, total: Long) {
+        // A callback that arrives late, after the stop, must not overwrite the paused label.
+        if (mIsPaused) {
+            return
+        }
         // Progress arrives as a fraction; for example 0.4567 shows as 45.67% and sets the bar to
         // 45.
         tvConfirm.text = StringBuffer(String.format(Locale.CHINA, "%.2f", progress * 100)).append("%").toString()
